The cart-order confirmation data offers no way to work out what an order is worth from its parts. Every total is only what the server sent. To check a shop's total against its cart lines, or the order's total against its shops, a caller has to multiply and add doubles by hand. The class's own comments point out that this goes wrong: 19.9 × 3 comes out as 59.699999999999996. I want exact decimal sums at the line, shop and order level, available on request. Nothing stored or serialized should change.

Today this response object is a plain container. The header comment says so in as many words: no class computes totals from its children, so totalAmount, freight and orderAmount at each level hold only what was set. The money fields also come in mixed types. The top-level totalAmount, freight and orderAmount are ints, ProductsBean.orderAmount is a double, and each CartItemModelsBean has a double price and an int count. The comment on price spells out the hazard a caller meets when deriving a line total by hand: 19.9 × 3 in double arithmetic gives 59.699999999999996 rather than 59.7.

So the gap is real and the file documents it itself. A confirmation screen that wants to show a shop subtotal, or check that the server's shop total matches the lines it lists, has to walk cartItemModels, multiply price by count and add the results. Each caller that does this repeats the same null checks on the list and re-creates the same floating-point drift. The obvious owner of that arithmetic is the bean that holds the numbers.

I want three levels of derived sums. Each CartItemModelsBean gets its line amount, price times count. Each ProductsBean gets the sum of its lines. The top object gets the sum of every line across all shops, and separately the sum of the shops' own stored orderAmount values. Keeping those two sums apart matters. One says what the lines add up to; the other says what the server claims per shop. A caller comparing them is exactly the use I have in mind.

The result type is BigDecimal from java.math, which needs a new import. I build each value with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 19.9 becomes 19.9, not the long binary expansion the constructor would produce. Multiplying that by BigDecimal.valueOf(3) gives 59.7, with a scale of 1. That is the figure the price comment says people expect, and I extend that comment to say the new method gets it.

I considered returning double from these helpers to match ProductsBean.orderAmount. That would just move the drift the comment warns about into the class, so it is not worth doing. I also considered writing the computed sums back into orderAmount or totalAmount, and rejected it. The header promises those fields hold only what was set. The server is the authority on freight, coupons and rounding, and overwriting its numbers would silently change what callers read today. The helpers compute on every call and store nothing.

Naming needs care. This class is a response bean, most likely filled by a JSON library and possibly serialized back out by one that walks getters. A method named getLineAmount or getTotal would show up as a new property in such output. So I name the methods sumShopOrderAmounts, sumCartItemAmounts and lineAmount, with no get or is prefix. Field-based and getter-based tools then see the same properties as before. ProductsBean and the top class share the name sumCartItemAmounts because it means the same thing at both levels.

For null handling, products and cartItemModels stay null until set, and the field comment says so. Each helper treats a null list as empty and skips null entries, so an order with no shops sums to BigDecimal.ZERO instead of throwing. price and count are primitives, so a line always has a value. The only line-level failure is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those because they have no decimal form, and I say so in the method comment rather than hiding it behind a fallback. A negative count simply gives a negative amount; the bean never validated count and I am not starting now.

lineAmount has a choice to make between count and counts. The counts field is documented as separate from count, and neither setter touches the other. count sits beside price and skuId as the line's quantity, so lineAmount uses count. The method comment states that it ignores counts, and also the line's own orderAmount, so nobody has to guess.

The top-level sumCartItemAmounts delegates to ProductsBean.sumCartItemAmounts for each shop, which in turn delegates to lineAmount. There is then one place that decides how a line is priced. sumShopOrderAmounts reads each ProductsBean.getOrderAmount through BigDecimal.valueOf and adds them up. Neither helper rounds. The top-level orderAmount is an int, and how a fractional shop sum turns into it is a business rule the server owns. The comments say the caller decides the rounding.

The comments need mending in three places so none of them goes false. First, the file header: its "no class computes totals" sentence is still true of the setters, but it should now point to the on-demand sums and explain why their names avoid get and is. Second, the comment above the order-level money fields currently ends by saying this object does not sum the shop totals. I keep the point that setting one level does not flow to another, and add that the two sum methods exist for comparing or rounding. Third, the price comment gets its closing clause about lineAmount.

Worked examples. Take a shop whose cart lines are price 19.9 with count 3, and price 0.1 with count 2. Today the class offers nothing, and a caller computing 19.9 * 3 in double gets 59.699999999999996 for the first line. Under the new code, lineAmount returns 59.7 and 0.2. The shop's sumCartItemAmounts returns 59.9, and that shop's stored orderAmount is untouched. Now take an order with two shops whose stored orderAmount values are 12.5 and 7.3. sumShopOrderAmounts returns 19.8, and the int orderAmount on the top object still reads whatever setOrderAmount last received. With products never set, both top-level sums return zero.

One compatibility point deserves thought. These classes implement Serializable without declaring serialVersionUID, and adding public methods changes the computed default UID. Instances serialized by an older build would then fail to deserialize. The beans are probably only handed between screens inside one running app, for example as extras, where both sides always share the same class, so I accept this. It is still worth checking that nothing writes these objects to disk. Fields, defaults such as isEnd = 2 and receipt, and every existing accessor stay exactly as they are.

A test should pin down several things. lineAmount for 19.9 and count 3 compares equal to new BigDecimal("59.7") using compareTo, since equals is scale-sensitive. A null cartItemModels and a list holding a null entry both sum without throwing. sumShopOrderAmounts over 12.5 and 7.3 gives 19.8. A line with a NaN price throws NumberFormatException. Calling the helpers leaves orderAmount, totalAmount and count unchanged. A JSON round trip with the project's parser still yields the same set of properties as before.

@@ -3,13 +3,17 @@
  * and amount totals, invoice choices, and per-shop product groups that each hold their cart lines.
  * Data is linked only by containment. The top object owns one AddressBean and lists of
  * InvoiceContextBean and ProductsBean, and each ProductsBean owns a list of CartItemModelsBean. No
- * class computes totals from its children, so totalAmount, freight and orderAmount at each level
- * hold only what was set. Several boolean fields have two accessor pairs on the same field, and a
+ * setter fills totals in from children, so totalAmount, freight and orderAmount at each level
+ * hold only what was set. Exact decimal sums of the children are available on demand through
+ * lineAmount, ProductsBean.sumCartItemAmounts, sumCartItemAmounts and sumShopOrderAmounts; they
+ * are computed on each call, never stored, and named without get or is so bean tools do not see
+ * them as properties. Several boolean fields have two accessor pairs on the same field, and a
  * few fields are typed Object, so callers must check their runtime type before use.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitCarOrderResponse implements Serializable {
@@ -28,8 +32,9 @@
     private int userIntegrals;
     /**
      * The order-level money fields are ints, while ProductsBean.orderAmount and
-     * CartItemModelsBean.price are doubles. This object does not sum the shop totals, so a change
-     * at one level does not flow to another.
+     * CartItemModelsBean.price are doubles. Setting a shop total does not update these fields, so
+     * a change at one level does not flow to another; sumShopOrderAmounts and sumCartItemAmounts
+     * compute the exact decimal sums for a caller to compare against or round into them.
      */
     private int totalAmount;
     private int freight;
@@ -120,6 +125,41 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the stored orderAmount of every shop in products as exact decimals. A null list or
+     * a null entry counts as nothing, so an order with no shops gives zero. The result is not
+     * stored and not rounded; turning it into the int orderAmount is left to the caller.
+     */
+    public BigDecimal sumShopOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum = sum.add(BigDecimal.valueOf(product.getOrderAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times count over every cart line of every shop, using
+     * ProductsBean.sumCartItemAmounts for each shop. Null lists and null entries count as nothing.
+     */
+    public BigDecimal sumCartItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum = sum.add(product.sumCartItemAmounts());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -267,6 +307,24 @@
             this.cartItemModels = cartItemModels;
         }
 
+        /**
+         * Adds up lineAmount of every cart line in this shop as exact decimals. A null list or a
+         * null entry counts as nothing. The stored orderAmount is left as it is, so a caller can
+         * compare the two to spot a shop total that does not match its lines.
+         */
+        public BigDecimal sumCartItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItemModels == null) {
+                return sum;
+            }
+            for (CartItemModelsBean item : cartItemModels) {
+                if (item != null) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -367,7 +425,8 @@
             private String imgUrl;
             /**
              * Stored as a double. If a caller multiplies price by count, for example 19.9 × 3,
-             * double arithmetic gives 59.699999999999996 rather than 59.7.
+             * double arithmetic gives 59.699999999999996 rather than 59.7; lineAmount does the
+             * multiplication in decimal and gives 59.7.
              */
             private double price;
             /**
@@ -438,6 +497,16 @@
                 this.counts = counts;
             }
 
+            /**
+             * Returns price times count as an exact decimal, reading price through its decimal
+             * string form so 19.9 stays 19.9. It uses count, not counts, and ignores orderAmount.
+             * A price that is NaN or infinite has no decimal form and makes BigDecimal.valueOf
+             * throw NumberFormatException.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public boolean isReceipt() {
                 return isReceipt;
             }
